When a cart countdown runs on the one-minute interval, the change to one-second updates comes too late. The timer notices that the last full hour is gone only on its next minute tick, so for up to about a minute after the boundary the listener still holds the old hour value and gets no seconds. Shoppers can then see a stale countdown just as it starts to matter. We want the per-second updates running by the time the hour part drops to zero. The last minute before the boundary may tick every second.

On each tick onTick splits the remaining time with CommonUtil.toHMS, passes the array to the listener, and then decides whether to move from the one-minute interval to the one-second interval. That decision looks only at hms[0] for the current tick: if it is not zero, or if updateIntervalRange is not 60000, the method returns. The condition is correct for the instant it examines, but on this interval nothing examines the time again for a whole minute.

That gap is the cause. The hour boundary almost never falls exactly on a tick, so the hour part usually reaches zero somewhere between two of them. Until the later tick arrives, the listener has only the array from before the boundary, with a non-zero hour in it. The delay depends on where the countdown began relative to a whole minute, and it can approach 60 seconds. The seconds are missing for that whole stretch, which defeats the reason for switching intervals.

Take 3630000 ms remaining, which I expect toHMS to split as 1, 0, 30. Today hms[0] is 1, so the method returns, and the next tick comes at about 3570000 ms with an hour part of 0. The switch happens there, 30 seconds after the boundary. With the new check, the same first tick also looks at 3630000 minus 60000, which is 3570000, finds an hour part of 0 there, and hands over at once. The second-based timer then crosses the boundary with ticks about a second apart. With 3700000 ms remaining, the look-ahead gives 3640000, still a full hour, so the minute interval stays for one more tick. At 3640000 the look-ahead gives 3580000 and the handover happens, where today it would wait for the tick at 3580000.

I considered starting a shorter timer aimed exactly at the boundary, but that would need a third kind of interval and more state for a small gain. Always ticking every second would also cure the delay, yet it would throw away the point of a minute interval for long countdowns. Comparing against a literal hour in milliseconds is possible too, but asking toHMS about the predicted time keeps one definition of the hour part, the same one the listener receives. The cost is that the listener gets per-second ticks for up to a minute while the hour part is still 1, which I accept because those values are correct, only more frequent.

The check on the current tick has to stay. With exactly 3660000 ms left, the look-ahead lands on 3600000, which still counts as an hour, so no handover happens yet. The next tick will probably be delivered a few milliseconds late and already read zero hours, and it must switch right then. The same holds for a countdown that begins with less than an hour left. Testing the current value first also means the subtraction only runs when at least an hour remains, so the predicted time never goes negative.

Nothing changes for a timer on any other interval: the helper returns false for it before looking at the hour part, so the one-second timer cannot trigger another handover. CartCountDownUtil passes the same interval value both as the tick interval and as updateIntervalRange, so subtracting that field really does describe the next tick. The listener is still called before the decision, with the same array. The class comment says the handover comes when index 0 reaches zero, which stops being true, so I reword it along with the comment beside the split.

A test should pin down the decision on both sides of the look-ahead: 3630000 hands over on that tick, 3700000 does not, and 3660000 does not either. It should also cover a minute timer ticking at 3599000, which must still hand over immediately, and a one-second timer at 3630000, which must not.

@@ -6,10 +6,15 @@
 import com.weltetia.corelib.utils.Log;
 
 /**
- * Reports each tick to the listener. When index 0 of the tick array reaches zero on a 60000 ms
- * interval, it hands over to a 1000 ms timer.
+ * Reports each tick to the listener. On a 60000 ms interval it hands over to a 1000 ms timer at
+ * the last tick before index 0 of the tick array reaches zero, so that the end of the last full
+ * hour is not reported up to a minute late. If index 0 is zero already, the handover happens on
+ * that tick.
  */
 final class CartCountDownTimer extends CountDownTimer {
+    /** The tick interval that is given up for a one-second one near the last full hour. */
+    private static final long MINUTE_INTERVAL = 60000L;
+
     final long endTime;
     final CartCountDownUtil.CountDownListener listener;
     final long updateIntervalRange;
@@ -32,7 +37,8 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        // The split comes from CommonUtil.toHMS, and index 0 is the part checked below.
+        // The split comes from CommonUtil.toHMS, and index 0 is the hour part that the handover
+        // below depends on.
         long[] hms = CommonUtil.toHMS(millisUntilFinished);
         if (Log.D) {
             Log.d("CartCountDownUtil", " onTick --->  getcurrenttime : " + System.currentTimeMillis());
@@ -42,8 +48,9 @@
         if (this.listener != null) {
             this.listener.onTick(hms);
         }
-        // Switch from a one-minute to a one-second interval once the hour part reaches zero
-        if (hms[0] != 0 || this.updateIntervalRange != 60000) {
+        // Switch from a one-minute to a one-second interval before the hour part can reach zero
+        // unnoticed between two ticks
+        if (!shouldSwitchToSeconds(hms, millisUntilFinished)) {
             return;
         }
         // startCountDown cancels this timer through its key and replaces it. The new interval is
@@ -62,4 +69,21 @@
             this.listener.onFinish();
         }
     }
+
+    /**
+     * Tells whether a one-minute countdown has to hand over on this tick. The next tick comes a
+     * whole interval later, so the hour part is checked for that moment as well as for this one.
+     */
+    private boolean shouldSwitchToSeconds(long[] hms, long millisUntilFinished) {
+        if (this.updateIntervalRange != MINUTE_INTERVAL) {
+            return false;
+        }
+        // A late tick or a short countdown can be below one hour already
+        if (hms[0] == 0) {
+            return true;
+        }
+        // At least one hour is left here, so the result stays positive
+        long millisAtNextTick = millisUntilFinished - this.updateIntervalRange;
+        return CommonUtil.toHMS(millisAtNextTick)[0] == 0;
+    }
 }
